When something goes wrong on the cloud drive screen, the user is often told nothing useful. An intent without a drive name crashes the screen, and an unknown drive name closes it without a word. A subfolder screen with no folder id lists the wrong place. A failed folder listing says the folder is empty. Cancelling a download shows "download failed", and real failures hide the reason. A cancelled sign-in is reported as a failed login and leaves the login button disabled. Each case should close cleanly or show a message that says what actually happened.

The screen takes its drive from the cloudName extra, lists folders through the core, and reports downloads through ICloudDownListener. Most failure paths either end in a generic message or in silence. The goal is for each of those paths to say what actually happened, while keeping the flow the same.

The first gap is at the top of initView. cloudName comes straight from getStringExtra and is handed to initCloudCore, which switches on it. A switch on a null String throws a NullPointerException, so a screen opened without the extra crashes. An unmatched name does not crash: it leaves cloudCore null, and the existing null check calls finish. The user just sees the screen vanish.

I check for an empty name before initCloudCore runs, so the switch never sees null. In that case I log, toast "No cloud drive selected", and finish. When the core is still null after initCloudCore, the existing finish now comes with a toast naming the drive. For cloudName null, the screen used to crash before any view was set up; now it closes with a message. For cloudName "FTP", it used to close silently; now it shows "Unsupported cloud drive: FTP" and closes.

initCloudCore also gets a default branch that logs the unknown name. That keeps the reason in the log next to the toast. The comment above the switch, that an unmatched name leaves cloudCore null, stays true. The field comment on cloudCore now says the screen closes with a message.

The subfolder branch reads the "folder" extra and passes it straight to openFolder. The root screen lists the root by passing an empty folder id to the same openFolder. So a subfolder screen with an empty id would show the drive root under the subfolder's title. A null id would go to the core's listFiles, which probably fails in a core-specific way. Neither case has anything sensible to list. I close such a screen with "Folder not found" and a log line. This check runs after the title and login view are set, which does no harm because finish follows at once.

onFileListLoaded treats a null list and an empty list the same way. Both show the no_file text. A null list is probably how a core reports that it could not read the folder, since the listener has no separate error callback. So a network or permission failure is shown as "no files", which is wrong. I split the two cases. Null now logs the drive and folderId and shows "Could not load this folder" in the empty view. An empty list keeps the no_file text.

In both cases the current rows stay as they were, as before. A failed refresh should not wipe a listing the user can still use. I keep the comment describing that behaviour accurate for each branch. I considered clearing the rows on an empty listing as well, but that changes display behaviour rather than error reporting, so I leave it.

Downloads are the most visible case. onCancelDownload hands the cancel to the core as notifyDownloadFailed(file, "user"). The core probably routes that back into onDownloadFailed with the same reason. onDownloadFailed ignores reason entirely and always toasts cloud_download_failed. So cancelling a download tells the user it failed, and a real failure never shows why.

I build the message before posting to the UI thread. Reason "user" becomes "Download cancelled: " plus the file name. An empty or null reason keeps the plain cloud_download_failed text. Any other reason is appended after a colon. For example, cancelling movie.mp4 used to show the generic failure text and now shows "Download cancelled: movie.mp4". A failure with reason "timeout" now shows the failure text followed by ": timeout". The reason is also added to the existing debug line. The message is a final local, so the anonymous Runnable can capture it. Clearing the downloading flag and calling updateItem stay exactly as they are, so the row resets and hasDownloading lets the next download start.

In onActivityResult, a non-OK result toasts "login failed" whatever the cause. Pressing back out of the sign-in flow returns RESULT_CANCELED, which is the user's choice, not a failure. Also, RESULT_OK with a null Intent is passed straight into handleIntent, which probably cannot work without data.

I now call handleIntent only for RESULT_OK with non-null data. Everything else logs the result code and chooses between "login cancelled" for RESULT_CANCELED and the existing "login failed" otherwise. It also sets btnLogin enabled again, mirroring what onLoginStateChanged does when not logged in. That way a cancelled or failed sign-in always leaves the button usable for a retry. The comment above the branch is updated to match. The request code 10011 check stays unchanged.

I do not add a message to the not-logged-in branch of onLoginStateChanged. onResume calls login on every resume of the root screen for cores that support pausing, so a "not logged in" state is routine there and a toast would be noise. I also leave the ProgressDialog alone, since nothing in this class shows how it is dismissed.

The new texts are hard-coded English, like the existing "login failed" toast. Adding resource strings would mean touching files outside this class. The download failure keeps using R.string.cloud_download_failed as its base, so translated users still see that part localised. No caller-facing names change, and JumpUtils still opens the screen with the same extras.

A test should pin down several things: an intent without cloudName finishes without throwing; an unknown name finishes; a subfolder intent with an empty or missing folder finishes before any listFiles call; a null listing shows the load-failure text while an empty one shows no_file; onDownloadFailed with "user" shows the cancel message and clears the downloading flag; and a RESULT_CANCELED login result re-enables the login button.

@@ -48,7 +48,7 @@
 
     /**
      * The chosen drive's singleton core. It stays null when cloudName matches none of the cases in
-     * initCloudCore, and then the screen closes at once.
+     * initCloudCore, and then the screen closes at once with a message naming the drive.
      */
     private CloudBaseCore cloudCore;
 
@@ -82,10 +82,20 @@
     public void initView(Bundle bundle) {
         isInitialOpen = getIntent().getBooleanExtra("init", true);
         cloudName = getIntent().getStringExtra("cloudName");
+        // A screen opened without a drive name cannot pick a core; switching on a null name would
+        // throw, so it closes here with a message instead.
+        if (TextUtils.isEmpty(cloudName)) {
+            YLog.debug("CloudActivity opened without a cloudName extra");
+            YToast.show("No cloud drive selected");
+            finish();
+            return;
+        }
         // Must run before the null check below, because it is what sets cloudCore.
         initCloudCore();
 
         if (cloudCore == null) {
+            // Tell the user why the screen closes instead of vanishing silently.
+            YToast.show("Unsupported cloud drive: " + cloudName);
             finish();
             return;
         }
@@ -117,6 +127,15 @@
             String name = getIntent().getStringExtra("name");
             binding.viewLogin.setVisibility(View.GONE);
             binding.includeTitle.titleText.setText(name);
+
+            // A subfolder screen without a folder id has nothing to list; an empty id would list
+            // the drive root under the subfolder's title, so both close with a message.
+            if (TextUtils.isEmpty(folderId)) {
+                YLog.debug("CloudActivity subfolder opened without a folder extra --> " + name);
+                YToast.show("Folder not found");
+                finish();
+                return;
+            }
 
             // Subfolder screens hide the login view and list the folder from the extra at once.
             openFolder(folderId, name);
@@ -148,7 +167,15 @@
     @Override
     public void onFileListLoaded(List<CloudFileBean> files) {
         binding.viewLogin.setVisibility(View.GONE);
-        // A null or empty listing shows the empty view and leaves the current rows as they were.
+        // A null listing means the core could not read the folder, so the empty view says so
+        // instead of claiming the folder has no files. The current rows stay as they were.
+        if (files == null) {
+            YLog.debug("listFiles failed --> " + cloudName + " folder: " + folderId);
+            binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
+            binding.viewEmpty.textView.setText("Could not load this folder");
+            return;
+        }
+        // An empty listing shows the empty view and leaves the current rows as they were.
         if (!ListUtils.isNotEmpty(files)) {
             binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
             binding.viewEmpty.textView.setText(getResources().getString(R.string.no_file));
@@ -236,11 +263,21 @@
 
     @Override
     public void onDownloadFailed(CloudFileBean file,String reason) {
-        YLog.debug("downFail --> " + file.getName());
+        YLog.debug("downFail --> " + file.getName() + "  reason: " + reason);
+        // A cancel from the row arrives here with reason "user"; it is not an error, so it gets
+        // its own message. Other failures show the core's reason when it gave one.
+        final String message;
+        if ("user".equals(reason)) {
+            message = "Download cancelled: " + file.getName();
+        } else if (TextUtils.isEmpty(reason)) {
+            message = getResources().getString(R.string.cloud_download_failed);
+        } else {
+            message = getResources().getString(R.string.cloud_download_failed) + ": " + reason;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YToast.show(getResources().getString(R.string.cloud_download_failed));
+                YToast.show(message);
                 if (fileAdapter != null) {
                     // As on success, the flag is cleared so the row resets and another download
                     // can start.
@@ -254,14 +291,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for this request code are handled. A successful result is passed to the
-        // core's handleIntent with this activity as listener; any other result shows a failure
-        // toast.
+        // Only results for this request code are handled. A successful result carrying data is
+        // passed to the core's handleIntent with this activity as listener. A cancelled sign-in
+        // shows a cancel toast, anything else a failure toast, and both re-enable the login
+        // button so the user can retry.
         if (requestCode == 10011) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 cloudCore.handleIntent(data, CloudActivity.this);
             } else {
-                YToast.show("login failed");
+                YLog.debug("login result --> " + cloudName + " resultCode: " + resultCode);
+                if (resultCode == RESULT_CANCELED) {
+                    YToast.show("login cancelled");
+                } else {
+                    YToast.show("login failed");
+                }
+                binding.btnLogin.setEnabled(true);
             }
         }
     }
@@ -296,6 +340,10 @@
             case "One Drive":
                 binding.ivLogo.setImageResource(R.drawable.ic_login_one);
                 cloudCore = OneDriveCore.getInstance();
+                break;
+            default:
+                // Leaves cloudCore null; initView then closes the screen with a message.
+                YLog.debug("unknown cloud drive --> " + cloudName);
                 break;
         }
     }
